When two different reminders are due at the same moment, only the first of them sounds. The receiver remembers just the last remind time that sounded. The second reminder carries the same remind time, so it is treated as a duplicate. It gets no beep and no vibration, and it is never forwarded to the rubik alarm broadcast, so its content is silently lost.

The dedup should suppress only a repeat delivery of the same reminder for the same remind time. Each distinct reminder due at that time should still sound once and reach the alarm UI.

Today `mediaShow` decides whether to beep, vibrate and return true by comparing the incoming `remindTime` with one static string, `mCurrentRemindTime`. If that string is null or differs from the incoming value, it stores the new value and plays. Otherwise it returns false. In `onReceive` that boolean gates the forward broadcast to "com.sh.android.macgicrubik.rublikAlarm", which carries id, time, date, content and isAheadRemind. So the comparison decides both whether the user hears anything and whether the alarm UI learns about the reminder at all.

The key is too coarse. The intent carries an `id` per reminder, and several reminders can legitimately share a remind time. Two memos set for the same minute are enough. The comparison ignores `id`, so the second memo looks exactly like a duplicate delivery of the first. It is swallowed: no sound, no broadcast, only the re-registration through `RemindUtils.setAlarmToSystem` still happens.

An example shows it. With `mCurrentRemindTime` at "08:00" after memo "1" has sounded, memo "2" arrives with remindTime "08:00". Today the equals check is true, nothing plays, and memo "2" is never forwarded. After the fix, memo "2" has not yet sounded for "08:00", so it plays and is forwarded. A second delivery of memo "1" at "08:00" is still suppressed. When "08:05" then arrives for either memo, the remind time has changed, so it plays as it does today.

The obvious tweak is to store the last id next to the last time and compare both. That breaks on interleaving: "1"@08:00, "2"@08:00, then a repeated "1"@08:00 would play again, because the last id is now "2". The purpose of the check, as its Chinese comment says, is that one remind time rings only once. So I keep `mCurrentRemindTime` as the current remind time and pair it with a static set of ids that have already sounded for it. When the remind time changes, the set is cleared and the new time is stored. Sounding then depends on whether adding the id to the set succeeds. The set only ever holds ids for one remind time, so it cannot grow without bound across the life of the process. I use `java.util.HashSet` and `Set`, which need new imports, and I spell out the type argument on construction so the code does not depend on newer language levels.

The null cases have to keep their current behaviour. If the stored value is null, the remind-time branch runs, stores the incoming value and clears the set, so the first delivery in a process still always sounds. A null `remindTime` today always plays, because the stored value is null again afterwards. I keep that with an explicit `remindTime == null` short-circuit before the set check, so nothing about null remind times changes. A null `id` is allowed in a `HashSet`, so reminders without an id behave as one shared id for a given time. That is no worse than today.

`mediaShow` is private, so adding the `id` parameter touches only its single call in `onReceive`. The broadcast extras, their keys, the `"" + isAheadRemind` string form and the `setAlarmToSystem` call stay as they are, so whatever listens for the rubik alarm action sees the same payload as before, just for more reminders. The file's header comment and the inline example in `mediaShow` both describe the old remind-time-only rule. I rewrite them to match, and I extend the Chinese comment above the method to say the rule is per reminder and per remind time.

A test should deliver intents in the sequence "1"@08:00, "2"@08:00, "1"@08:00, "2"@08:05. It should assert that the rubik alarm broadcast goes out for the first, second and fourth deliveries but not the third, and that `setAlarmToSystem` runs for all four. A second case should pin the null behaviour: two consecutive deliveries with no remindTime both sound.

@@ -1,9 +1,9 @@
 /*
  * Handles a reminder alarm broadcast by reading the reminder extras, playing a beep and vibrating
- * when the remind time differs from the last one that sounded, and forwarding the reminder to the
- * app's rubik alarm broadcast only in that case. The alarm is then registered with the system
- * again on every delivery, whether or not it sounded. The static last-remind-time field is shared
- * across calls for the life of the process.
+ * when this reminder id has not yet sounded for its remind time, and forwarding the reminder to
+ * the app's rubik alarm broadcast only in that case. The alarm is then registered with the system
+ * again on every delivery, whether or not it sounded. The static last-remind-time field and the
+ * ids that sounded for it are shared across calls for the life of the process.
  */
 package com.sh.android.macgicrubik.semantic.receiver;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sh.android.macgicrubik.utils.RemindUtils;
 import com.sh.android.macgicrubik.utils.ShMacgicBroadCastUtils;
@@ -24,6 +27,11 @@
 	 * Last remindTime that sounded; it starts null, so the first delivery always sounds.
 	 */
 	private static String mCurrentRemindTime;
+	/**
+	 * Ids of the reminders that have already sounded for mCurrentRemindTime. Different reminders
+	 * can share one remind time, so each of them must still sound once.
+	 */
+	private static final Set<String> mSoundedIds = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +48,9 @@
 		String remindTime = intent.getStringExtra("remindTime");// 本次提醒的时间
 
 		BaseLog.i(TAG, "mCurrentRemindTime:" + mCurrentRemindTime + "准点Time：" + date + time + ";RemindTime:" + remindTime);
-		// The result gates the forward broadcast, so the alarm UI is only told about a remind time
-		// that has not just sounded.
-		boolean mediaShow = mediaShow(context, remindTime);
+		// The result gates the forward broadcast, so the alarm UI is only told about a reminder
+		// that has not already sounded for this remind time.
+		boolean mediaShow = mediaShow(context, id, remindTime);
 
 		if (mediaShow) {
 			// isAheadRemind is sent as text, e.g. "true", because the helper takes only string
@@ -55,14 +63,18 @@
 		RemindUtils.setAlarmToSystem(context, id, date, time, repeat, content, requestCode);
 	}
 
-	// 同一提醒时间只响铃、震动一次
-	private boolean mediaShow(Context context, String remindTime) {
+	// 同一提醒、同一提醒时间只响铃、震动一次
+	private boolean mediaShow(Context context, String id, String remindTime) {
 		boolean show = false;
-		// Example: last "08:00", incoming "08:00", so nothing plays and the method returns false;
-		// incoming "08:05" plays and is stored. A null remindTime always plays, because the stored
-		// value is then null again.
+		// Example: last "08:00" for id "1", incoming "08:00" for id "1", so nothing plays and the
+		// method returns false; incoming "08:00" for id "2" plays and is recorded; incoming "08:05"
+		// forgets the ids of "08:00", is stored and plays. A null remindTime always plays, because
+		// the stored value is then null again.
 		if (mCurrentRemindTime == null || !mCurrentRemindTime.equals(remindTime)) {
 			mCurrentRemindTime = remindTime;
+			mSoundedIds.clear();
+		}
+		if (remindTime == null || mSoundedIds.add(id)) {
 			final MediaPlayer mdp = MediaPlayer.create(context, UnityIdChange.getUntiyId(context, "raw", "beep"));
 			mdp.setLooping(false);
 			mdp.start();
